The silenced-server rows show when silencing ends as a bare 24-hour clock time. That only makes sense when the end falls on the current day. A server silenced until 09:00 tomorrow reads exactly like one silenced until 09:00 today, and one silenced for several days gives no hint of how long. Someone scanning the health panel cannot tell a short mute from a long one. When the end time is not today, the row should also show the day and month. End times later today should keep today's short clock-only form.

In the silenced-server loop, any entry whose end time is not Long.MAX_VALUE has its epoch milliseconds converted to an Instant. That Instant is placed in ZoneId.systemDefault() and formatted with DateTimeFormatter.ofPattern("HH:mm"). The result becomes the second format argument of notif_silenced_until. The comment there already admits the gap: no date is shown, so an end on a later day shows only its time. The row carries the "warning" level and no detail, so the title is the only place a user learns how long the server stays quiet.

The fix belongs in the formatting step and nowhere else. The string resource keeps receiving a label and a single time string. The ActionRow call, the cached ServerRouteAction, the row level and the Long.MAX_VALUE branch all stay as they are. The only thing that changes is which pattern produces the time string.

I considered always printing date and time. That is simpler, but it clutters the common case of a mute ending within the next few hours, and it changes every existing row for no gain. I also considered a relative form such as "in 3 h". That would need new plural string resources, and a relative time goes stale while the panel is on screen. The better rule is to compare the local date of the end time with today's local date in the same zone. If they match, keep "HH:mm". Otherwise use "d MMM HH:mm", so the day and abbreviated month come before the clock. The month name follows the default locale, like the existing formatter does.

I will move the decision into a small static helper, formatSilencedUntil(until, zone, now). The composable passes ZoneId.systemDefault() and Instant.now(). Taking the zone and the current instant as parameters keeps the helper pure, so a test can pin it without depending on the machine's clock or zone. The two formatters become private static final fields, so they are not rebuilt for every silenced row. Imports for LocalDate and ZonedDateTime are needed. The long comment in the loop becomes false and must be rewritten, and the class header should mention the new format.

Here is an example with zone UTC and now at 2024-06-02T10:00Z. An end of 2024-06-02T14:05Z gives "14:05" under both the current and the new code. An end of 2024-06-03T09:00Z gives "09:00" today but "3 Jun 09:00" afterwards, assuming an English default locale.

There are some edge cases. Midnight is the clearest one. An end at 00:30 the next day currently reads "00:30", which is easy to misread as already past. With the change it carries the next day's date. An end time already in the past on an earlier day also gets a date, which is more honest than a bare time. A past end earlier today still shows only "HH:mm". The comparison is made on local dates in the given zone, so DST shifts only move the clock value, never which day is chosen. Long.MAX_VALUE never reaches the helper because the untimed branch catches it first.

A test should fix a zone and a now, then check three cases. The same-day end keeps the short form. The next-day end, including one just after midnight, gets the date. An end several days out shows its own date rather than tomorrow's. Running that test under a fixed locale avoids differences in month names.

The notif_silenced_until resource presumably wraps the time in a phrase such as "until …". That phrasing probably reads fine with a date prefix, but it still has to be checked against the actual string in each translation. Nothing about the stored silenced list or its Pair layout changes, so the helper only affects how the title text looks.

@@ -5,7 +5,9 @@
  * row gets a title, an optional detail, a level of "ok", "warning" or "critical", and a click
  * action. Each click action is cached in its own slot and rebuilt only when the checks on the
  * values it captures are true or the slot is empty. All flags and the silenced list are fixed at
- * construction, so showing new values takes a new instance.
+ * construction, so showing new values takes a new instance. A silenced server with an end time shows
+ * it as a 24-hour clock when it ends today, and with the day and month in front when it ends on
+ * another day.
  */
 package app.dashboard;
 
@@ -17,7 +19,9 @@
 import az.nocward.app.core.Server;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -151,11 +155,10 @@
                     composer.U(-1661026043);
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = server.label;
-                    // The end time is shown as a 24-hour HH:mm clock in the device's time zone, so
-                    // an instant at 14:05 local time reads "14:05". No date is shown, so an end on
-                    // a later day shows only its time.
-                    B3.j_2.e(formatArgs[1] = Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("HH:mm")), "format(...)");
+                    // The end time is shown in the device's time zone as a 24-hour HH:mm clock,
+                    // with the day and month in front when it does not fall on today's date.
+                    B3.j_2.e(formatArgs[1] = formatSilencedUntil(until, ZoneId.systemDefault(), Instant.now()),
+                            "format(...)");
                     rowTitle = a2.u_2.U(az.nocward.app.R.string.notif_silenced_until, formatArgs, composer);
                     composer.p(false);
                 }
@@ -176,4 +179,17 @@
         }
         return n3.x_2.a;
     }
+
+    private static final DateTimeFormatter SILENCED_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SILENCED_DATE_TIME = DateTimeFormatter.ofPattern("d MMM HH:mm");
+
+    // Formats a silenced end time given in epoch milliseconds. An end on the same local date as now
+    // reads as a 24-hour clock, so 14:05 today reads "14:05"; an end on any other date also shows
+    // the day and abbreviated month, so 09:00 on 3 June reads "3 Jun 09:00".
+    static String formatSilencedUntil(long until, ZoneId zone, Instant now) {
+        ZonedDateTime end = Instant.ofEpochMilli(until).atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        DateTimeFormatter formatter = end.toLocalDate().equals(today) ? SILENCED_TIME : SILENCED_DATE_TIME;
+        return end.format(formatter);
+    }
 }
